The recent-tools list picks the pages with the latest call times, but then shows them in a fixed page order. A user who has just opened device info still finds it at the end of the list, behind pages opened much earlier, so the list does not tell them what they used last. The list should run from the most recently called page to the least recently called one. Which pages qualify must not change, and pages that were never opened must stay out. Pages with the same call time should keep their present relative order.

The function already knows when each page was last called, but it uses those times only to decide membership. It takes `scoreLine` from the sorted times, and then nine separate `if` statements compare one call time each with that cutoff and append the matching item to `scoreArrayList`. The append order is therefore the order of the `if` statements, from anti virus to device info, and the comment above them says so. For a list that is meant to show recent use, the most useful information is lost at the last step.

Take call times of 100 for anti virus, 200 for junk clean, 300 for CPU cooler and 400 for device info, with the other five pages at 0. Sorted in ascending order, index 5 holds 100, so `scoreLine` is 100 and three pages are strictly above it. The present lines give junk clean, CPU cooler, device info, which is exactly the reverse of how recently they were used. The new lines select the same three pages and give device info, CPU cooler, junk clean.

The root of the problem is that once an item is in `scoreArrayList`, its call time is no longer attached to it, so nothing can order the list afterwards. I need to keep the time and the item together until the order is settled. A small file-private class, `RecentCandidate`, does that. The nine `if` statements become nine candidates, followed by one filter, one sort by descending call time and one step that fills `scoreArrayList`. The page-to-item mapping then reads as a table, and the cutoff comparison is written once instead of nine times.

I considered dropping `scoreLine` altogether and simply taking the first three candidates after sorting. That is shorter, but it changes who qualifies when call times are equal. If two pages share the time that ends up as the cutoff, the strict comparison leaves both out today, while taking three could let one of them in. The aim is to fix the order and not the selection, so I keep `scoreLine` and the strict `>` as they are.

The item is held as a function and not as a value. At present `.value` on a `RecentItemDefs` entry is read only inside the branch of a page that qualifies. Those entries are probably lazily created, and building the candidate table with plain values would read all nine on every refresh. With `item: () -> RecentItem`, the read happens only for candidates that pass the filter, so that behaviour is preserved. The result still goes into the same `ArrayList<RecentItem>`, so the type assigned to `scoreList.value` does not change either.

The edge cases follow from the filter and the sort. If no page was ever opened, every time is 0, the cutoff is 0 and nothing is strictly above it, so the list is empty as it is now. If only battery saver at 500 and wifi detect at 700 were opened, the cutoff is again 0; the present lines give battery saver then wifi detect, and the new ones give wifi detect then battery saver. `sortedByDescending` is stable, so two qualifying pages with equal times stay in table order. For that reason I list the candidates in the same sequence as the old `if` statements.

The header comment needs to mention the order, because observers of `recentItems` will now see it. Any screen that assumes fixed positions in that list would be affected; that is unlikely for a recent list, but it still has to be checked. A test should store the four times from the first example and assert the exact sequence, not only the contents. It should also cover equal times above the cutoff, equal times at the cutoff, and the case where nothing was opened.

@@ -2,7 +2,8 @@
  * Builds the recent-tools list from the stored last-call times of nine function pages. Each time
  * is read from AppPrefs under a key built from a shared prefix and the page type, and it is 0 when
  * absent. The times are sorted to find a cutoff. Every page whose time is strictly above the
- * cutoff adds its RecentItem to a list, which is posted to the view model's recentItems.
+ * cutoff adds its RecentItem to a list, most recently called page first, which is posted to the
+ * view model's recentItems.
  */
 package app.forcestop.permission
 
@@ -12,6 +13,9 @@
 import app.forcestop.prefs.AppPrefs
 import recent.RecentItem
 import recent.RecentItemDefs
+
+// The item is a function so that it is only read for pages that are actually shown.
+private class RecentCandidate(val callTime: Long, val item: () -> RecentItem)
 
 fun refreshRecentlyDataCoroutine(viewModel: ToolkitViewModel, context: Context) {
     val scoreList = viewModel.recentItems
@@ -30,34 +34,21 @@
     // Only items used more recently than the sixth-oldest call time are shown
     val scoreLine = scoreSet[5]
     val scoreArrayList = ArrayList<RecentItem>()
-    // Items are appended in this fixed page order, not sorted by call time.
-    if (antiVirusCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.antiVirusItem.value)
-    }
-    if (junkCleanCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.junkCleanItem.value)
-    }
-    if (cpuCoolerCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.cpuCoolerItem.value)
-    }
-    if (batterySaverCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.batterySaverItem.value)
-    }
-    if (phoneBoostCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.phoneBoostItem.value)
-    }
-    if (wifiDetectCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.wifiDetectItem.value)
-    }
-    if (bigFilesCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.bigFilesItem.value)
-    }
-    if (forceKillCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.forceKillItem.value)
-    }
-    if (deviceInfoCallTime > scoreLine) {
-        scoreArrayList.add(RecentItemDefs.deviceInfoItem.value)
-    }
+    val candidates = listOf(
+        RecentCandidate(antiVirusCallTime) { RecentItemDefs.antiVirusItem.value },
+        RecentCandidate(junkCleanCallTime) { RecentItemDefs.junkCleanItem.value },
+        RecentCandidate(cpuCoolerCallTime) { RecentItemDefs.cpuCoolerItem.value },
+        RecentCandidate(batterySaverCallTime) { RecentItemDefs.batterySaverItem.value },
+        RecentCandidate(phoneBoostCallTime) { RecentItemDefs.phoneBoostItem.value },
+        RecentCandidate(wifiDetectCallTime) { RecentItemDefs.wifiDetectItem.value },
+        RecentCandidate(bigFilesCallTime) { RecentItemDefs.bigFilesItem.value },
+        RecentCandidate(forceKillCallTime) { RecentItemDefs.forceKillItem.value },
+        RecentCandidate(deviceInfoCallTime) { RecentItemDefs.deviceInfoItem.value }
+    )
+    // Most recent first. The sort is stable, so equal call times keep the page order above.
+    candidates.filter { it.callTime > scoreLine }
+        .sortedByDescending { it.callTime }
+        .forEach { scoreArrayList.add(it.item()) }
     // This uses the LiveData value setter, so the function must run on the main thread.
     scoreList.value = scoreArrayList
 }
